The resend flow on a chat row's error flag trusts whatever state the row had when it was bound. The position handed to the resend is the one captured at bind time, so if rows are inserted or removed above it afterwards, the resend can target the wrong slot. A status other than 0 to 3 leaves the spinner and flag as a recycled row last had them. Confirming the dialog twice resends twice. The flag should offer a resend only for a failed message, act on where that message is now, and ignore stale confirmations.

Today initStatus switches on lsMessage.getMsgStatus() with four literal cases. Status 1 shows the spinner, status 2 shows the error flag, and 0 and 3 hide both. After the switch it always attaches a click listener to ivErrorFlag. That listener opens an RSAlertDialog, and its positive button calls adapter.resendMsg(lsMessage, position). The position is the final parameter the method was called with.

That parameter is the problem. The adapter binds with holder.getLayoutPosition() at bind time, and the anonymous listeners close over that number. RecyclerView does not rebind existing rows when items are inserted or removed elsewhere. So a failed row can sit on screen with a listener that still remembers its old index.

Take a concrete case. A failed message is bound at position 10. Twenty older messages are then inserted above it with a range insert, which probably happens when history loads. The user taps the flag and confirms. Today resendMsg(msg, 10) runs, and index 10 now holds a different message, so whatever the adapter does with that index lands on the wrong row. I want the confirmation to ask the holder where it is at that moment. getAdapterPosition() would answer 30 here, and the call becomes resendMsg(msg, 30).

The second weakness is the switch itself. It has no default branch, and the existing comment admits that any status outside 0 to 3 leaves both views as the recycled row last had them. Suppose a row that last showed status 2 is rebound to a message with status 5. The flag stays visible, and the listener now captures the status-5 message, so tapping it offers to resend a message that never failed. I want every status other than sending or failed to hide both views. That covers 0 and 3 as before and also anything unexpected.

I also want the listener to exist only when it makes sense. The current comment argues that attaching it for every status is harmless because the flag is only visible in status 2. That holds only as long as the visibility and the listener never drift apart, and the status-5 case shows they can. So for a non-failed status I clear the listener with setOnClickListener(null) and return early. For a failed status I attach it. A recycled row then never carries a dialog for a message it no longer shows.

I'm replacing the literals with two private constants, STATUS_SENDING and STATUS_FAILED, and keeping the switch form the file already uses. The sending and failed cases stay as they are, and default takes over from cases 0 and 3, whose bodies were identical to each other. The constants are private on purpose. Several subclasses extend this holder, and I don't want new protected names that could collide with something one of them declares. I only name the two statuses the code gives meaning to. I don't guess at what 0 and 3 stand for.

Resolving the position at confirmation time raises a new question: is the row still showing the message the dialog was opened for? While the dialog is open, the list can change underneath it. If the holder is rebound to another message, getAdapterPosition() correctly reports where the holder is. But that slot now holds the other message, so resending lsMessage there would be just as wrong as the stale index.

To detect this I keep a private field statusMessage and set it on every bind that reaches the status logic. The confirmation compares it by identity with the message the listener captured. If they differ, the confirmation is dropped. The user can tap the flag again on the row that now shows the message. A lost confirmation in a rare race is a better outcome than resending into the wrong slot.

Two more guards belong in the same confirm step. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row has been removed or the adapter data is mid-change, and there is no safe index to pass, so nothing happens. If the message's status is no longer STATUS_FAILED, nothing happens either. The second guard covers a double tap on the flag that opens two dialogs. The first confirmation probably moves the message out of the failed state inside resendMsg, and the second is then ignored instead of sending again. If resendMsg turns out not to change the status, that guard simply never fires and the behaviour is no worse than today. That still has to be checked in the adapter.

I'm putting these checks in a small private method, confirmResend, called from the dialog's positive callback. That keeps the nested anonymous classes short and gives the checks one obvious place to live. I considered a shortcut: keep the captured position and only check it against the adapter's current item at that index. It would need an item accessor on the adapter whose exact form I'd have to assume. The holder's own getAdapterPosition() needs nothing beyond RecyclerView, which the file already imports.

The position parameter of initStatus stays in the signature so the adapter's call keeps compiling unchanged. Its meaning is now only "where the row was bound", and I'm updating the Javadoc to say that. I'm also rewriting the comments that would otherwise become false: the inline comment claiming the listener is attached for every status, and the file header describing the dialog callback.

The guard that returns when pb_sending or ivErrorFlag is missing stays first. Rows without those views never set statusMessage, but they never get a listener either, so the identity check cannot misfire for them.

There is one edge case I'm deliberately accepting. If the adapter replaces message objects with equal but new instances and rebinds while a dialog is open, the identity check drops that confirmation. That matches the intent: the dialog belongs to the row's binding, not to an abstract message id.

A test should pin down four things. First, a holder bound with status 2 and then rebound with status 5 ends with both views GONE and no click listener on the flag. Second, a holder bound as failed at 10 and moved to adapter position 30 without a rebind calls resendMsg with 30. Third, a confirmation after the holder is rebound to another message, or after it reports NO_POSITION, makes no call. Fourth, two confirmations for the same failed message produce one resend once the first has changed its status.

@@ -2,7 +2,8 @@
  * Shared base for chat message rows. It finds the avatar, timestamp, sending spinner and error
  * flag once. Each init method returns early when its view is absent from the row's layout. An
  * adapter calls initHead, initTime and initStatus with a message to fill those views. The error
- * flag's dialog calls back into MessageAdapter.resendMsg.
+ * flag is only clickable for a failed message, and its dialog calls back into
+ * MessageAdapter.resendMsg with the row's current adapter position.
  */
 package com.rs.yunstone.viewholders;
 
@@ -31,6 +32,17 @@
     public TextView timestamp;
     public ProgressBar pb_sending;
     public ImageView ivErrorFlag;
+
+    /** Status of a message that is still being sent: the spinner is shown. */
+    private static final int STATUS_SENDING = 1;
+    /** Status of a message that failed to send: the error flag is shown and offers a resend. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The message whose status was bound last. A resend confirmed after the row has been rebound to
+     * another message is dropped instead of resending at a position that now holds something else.
+     */
+    private LsMessage statusMessage;
 
     public BaseMessageHolder(View itemView) {
         super(itemView);
@@ -74,36 +86,42 @@
     }
 
     /**
-     * Sets the spinner and error flag from the message status, and makes the flag offer to resend
-     * the message. Returns without doing anything unless both views exist.
+     * Sets the spinner and error flag from the message status. Only a failed message gets a click
+     * listener on the flag, which offers to resend it; every other status hides the flag and clears
+     * any listener a recycled row still carries. Returns without doing anything unless both views
+     * exist.
+     *
+     * <p>{@code position} is where the row was bound. The resend uses the row's adapter position at
+     * the moment it is confirmed, because rows inserted or removed above it shift it without a
+     * rebind.</p>
      */
     public void initStatus(final MessageAdapter adapter, final Context context, final LsMessage lsMessage, final int position) {
         if (pb_sending == null || ivErrorFlag == null) return;
-        // 1: show the sending progress, 2: show the error flag, 0 and 3: hide both
+        statusMessage = lsMessage;
+        // Sending shows the progress, failed shows the error flag, and every other status hides
+        // both, so a recycled row never keeps the views of the message it showed before.
         switch (lsMessage.getMsgStatus()) {
-            case 0:
-                pb_sending.setVisibility(View.GONE);
-                ivErrorFlag.setVisibility(View.GONE);
-                break;
-
-            case 1:
+            case STATUS_SENDING:
                 pb_sending.setVisibility(View.VISIBLE);
                 ivErrorFlag.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case STATUS_FAILED:
                 pb_sending.setVisibility(View.GONE);
                 ivErrorFlag.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            default:
                 pb_sending.setVisibility(View.GONE);
                 ivErrorFlag.setVisibility(View.GONE);
                 break;
         }
-        // The listener is attached for every status, but it can only be clicked while the flag is
-        // visible, which happens only in status 2. Any status outside 0 to 3 leaves both views as
-        // the recycled row last had them.
+        if (lsMessage.getMsgStatus() != STATUS_FAILED) {
+            // Drop the resend listener an earlier bind of this row may have left on the flag.
+            ivErrorFlag.setOnClickListener(null);
+            return;
+        }
+        // Only a failed message reaches this point, so the flag always offers to resend it.
         ivErrorFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +131,24 @@
                         .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(RSAlertDialog dialog) {
-                                // Resends using the message and the adapter position captured when
-                                // the row was bound.
-                                adapter.resendMsg(lsMessage, position);
+                                confirmResend(adapter, lsMessage);
                             }
                         })
                         .show();
             }
         });
     }
+
+    /**
+     * Resends a message the user confirmed, at the row's current adapter position. Does nothing
+     * when the row has since been bound to another message, when it is no longer in the adapter,
+     * or when the message is no longer failed, for instance because a second dialog resent it.
+     */
+    private void confirmResend(MessageAdapter adapter, LsMessage lsMessage) {
+        if (statusMessage != lsMessage) return;
+        if (lsMessage.getMsgStatus() != STATUS_FAILED) return;
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) return;
+        adapter.resendMsg(lsMessage, current);
+    }
 }
